The payment result sheet rebuilds its whole content on every resume. When the user leaves the app and comes back, the success or failure animation plays again and screen readers announce the result a second time. A status code other than 1, 2 or 3 leaves the OK button with no action at all, so the only way out is a back press. The three outcomes also repeat the same animation and button code, and the argument keys are spelled out separately in each factory and in onCreate. The rendering should be restructured: the content is filled once per shown layout, every status gets a working OK button that reports failure, and callers can refer to the status codes and dialog types by name. Existing callers must keep working unchanged.

Today onResume does two different jobs. It reapplies the blurred background bitmap to backgroundView, and then it runs a switch on status that sets the Lottie animation, the status texts and colours, the ID fields, the dialog-type variations and the OK button listener. After the switch it sends an accessibility focus event to accessParentView. All of this happens on every onResume, not only the first one.

The background part is meant to repeat; its comment says so. The rest is not. Because playStatusAnimation-style code sits inside onResume, every return to the foreground calls setAnimation and playAnimation again, so the checkmark or the failure animation replays. It is only the user switching apps, not a new result. AccessibilityAnnouncer.sendAccessibilityFocusEvent also fires again, so a TalkBack user hears the payment result announced as if it had just happened. The visibility changes happen to be idempotent, so the layout itself does not drift, but doing the work again is wrong in two ways a user can notice.

The second problem is the switch itself. It has cases for 1, 2 and 3 and no default. The comment above it says any other status leaves the layout's defaults. What it does not say is that it also leaves okButton without a click listener. The status field starts at -1, and getInt returns 0 when the key is missing. One caller passes a computed paymentStatus straight into the three-argument factory, and the value is probably not limited to 1 to 3. In any of these cases the sheet shows a button that does nothing. The user can still cancel, which reports false through onCancel, but the visible button is dead.

The third problem is structural. The three cases each copy the same try block around the four LottieAnimationView calls and the same anonymous OnClickListener, differing only in the asset name and the boolean. The keys "status", "application_id", "transaction_id", "message", "message_resource_id" and "dialogType" are written as literals in four factories and read as literals in onCreate. The javadoc on the first factory even warns that they must match. The dialog types are string literals compared in onResume, and callers pass those same strings, such as "DocumentReupload" in the refund flow, with nothing tying the two together.

I want the content bound once per inflated layout. A boolean field, contentBound, is set when onResume fills the views and checked at the top of that part. setupDialog clears it right after dialog.setContentView, because that is the point where a fresh layout with empty views exists. If the fragment ever builds its dialog again, the new views get filled on the next resume. A recreated fragment after a configuration change is a new instance whose field starts false, so that case is covered too. The background reapplication stays above the check, so it still runs on each resume, as its comment promises. The focus event moves inside the once-only path because it stays after the switch and before the end of onResume, and the early return skips both.

I considered moving the binding into setupDialog instead, since that is where the views are found. But the comment on the colour lookups says activity is cached in onActivityCreated for onResume, and the bitmap can be set after the fragment is created. Keeping the binding in onResume preserves that ordering without reasoning about which lifecycle callback comes first on each support library version. A guard flag is the smaller and safer step.

I split the switch into bindSuccess, bindFailure, bindTerminated and bindUnknown. Two helpers remove the duplication: playStatusAnimation takes the asset path and keeps the existing try/catch that only prints the stack trace, and wireOkButton takes the boolean to report, null-checks listener and dismisses. The success method keeps its exact behaviour. The application ID is always set with its readable content description. The transaction field is hidden when the ID is null or empty. The OK button reports true. The three dialog types then adjust the texts. The ResidenceRenewDialog and OutpassDialog branches share four identical lines, so they go into showCongratulationsTitle, which makes the three views visible and sets the congratulations text in the same order as before, before each branch sets its own title.

bindUnknown keeps the layout's defaults, as today, and only wires the OK button to report false and dismiss. False is the right result: the class promise is that true comes only from OK after a success, and a cancel of an unknown sheet already reports false.

For the names, I add public int constants STATUS_SUCCESS, STATUS_FAILED and STATUS_TERMINATED with the values 1, 2 and 3, and public string constants for the three dialog types. These are new names, and existing callers that pass literals keep compiling and behaving the same. The argument keys become private constants with the same string values. The bundle content does not change, so arguments saved by the framework in an older state still read back. The animation asset paths become private constants too, because they are now passed from three call sites.

The dialog type comparisons switch to constant-first equals, for example DIALOG_TYPE_OUTPASS.equals(dialogType). That returns false for a null dialogType, which is exactly what the explicit null checks did. The comment on the dialogType field mentions those null checks in onResume, so I reword it. The comment on the status field says -1 matches no case and nothing is filled in. That becomes false, since -1 now reaches bindUnknown, so it needs rewording as well. The file header describes onResume as filling the views on each call and says nothing about unknown statuses, so it gets the same correction. The factory javadoc about keys having to match the strings in onCreate also changes, since both sides now use the same constants.

Two examples. With newInstance(1, "A", "T") shown and the app backgrounded and resumed once, the current code runs the success case twice. The animation plays twice and the focus event is sent twice. With the new code the first resume binds everything and sends focus once. The second resume only reapplies the background if one was set, and then returns. Pressing OK still calls onResult(true) and dismisses. With newInstance(0, "R", "I"), the current code leaves the default texts and an OK button with no listener. With the new code the defaults stay, and OK calls onResult(false) and dismisses.

Some edge cases. onResume dereferences okButton and the other views without checks, as the current code does. That assumes setupDialog has run before the first resume, which holds for a dialog fragment shown normally. The flag is set before the switch runs, so if a binding method threw, it would not retry on every resume. The exception itself still escapes, as one in the switch does in the current code, apart from the animation, which is still caught. The DocumentReupload path still calls messageText.setText with messageResourceId. That value comes only from the int factory and reads as 0 otherwise, as before.

A test should pin down three things. Driving the fragment through resume, pause and resume should set up the animation and send accessibility focus only once. OK on a sheet built with status 0 should report false and dismiss. The existing success, failure and DocumentReupload paths should give the same texts, visibilities and results as they do now. The current fees payment test that reads the status sheet after a payment should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a payment in a bottom sheet, driven by a status code in its arguments: 1 is
  * success, 2 is failure and 3 is terminated. The newInstance factories pack the status, IDs,
  * message and dialog type into a Bundle, and onCreate unpacks them. setupDialog inflates the
- * layout, caches its views and pins the sheet expanded, and onResume then fills those views and
- * wires the OK button, so it depends on both earlier steps. Results go to the host activity only
+ * layout, caches its views and pins the sheet expanded, and the first onResume after each
+ * inflation fills those views and wires the OK button, so it depends on both earlier steps. Later
+ * resumes only reapply the background. Any other status code keeps the layout's defaults with an
+ * OK button that reports false. Results go to the host activity only
  * if it implements PaymentResultListener. It gets true only when OK is pressed after a success,
  * and false on any other OK press or a cancel.
  */
@@ -41,17 +43,52 @@
      * tag.
      */
     public static final String TAG = PaymentStatusBottomSheet.class.getName();
+
+    /**
+     * Status codes accepted by the newInstance factories. Any other value is shown with the
+     * layout's defaults and an OK button that reports false.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_TERMINATED = 3;
+
+    /**
+     * Dialog types that change how a successful payment is presented. Any other type keeps the
+     * plain success text.
+     */
+    public static final String DIALOG_TYPE_RESIDENCE_RENEW = "ResidenceRenewDialog";
+    public static final String DIALOG_TYPE_OUTPASS = "OutpassDialog";
+    public static final String DIALOG_TYPE_DOCUMENT_REUPLOAD = "DocumentReupload";
+
+    /* Argument keys shared by the factories and onCreate */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_APPLICATION_ID = "application_id";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RESOURCE_ID = "message_resource_id";
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+
+    /* Animation assets for each outcome */
+    private static final String ANIMATION_SUCCESS = "after_effects/success.json";
+    private static final String ANIMATION_FAILED = "after_effects/failed.json";
+
     private Button okButton;
     private View accessParentView,backgroundView;
     /**
-     * A status of -1 matches no case in onResume, so nothing is filled in until arguments supply a
-     * status. A missing message_resource_id argument reads back as 0, not -1.
+     * A status of -1 matches no known status, so without arguments the sheet keeps the layout's
+     * defaults and OK reports false. A missing message_resource_id argument reads back as 0, not
+     * -1.
      */
     private int status = -1, messageResourceId=-1;
+    /**
+     * True once the views inflated in setupDialog have been filled for the current status. It is
+     * cleared whenever setupDialog inflates a fresh layout, so a new dialog is bound again.
+     */
+    private boolean contentBound = false;
     /**
      * These empty defaults can be replaced by null in onCreate, because getString returns null for
      * absent keys. For example, the three-argument factory leaves dialogType null, which is why
-     * onResume null-checks it.
+     * the dialog type comparisons put the constant first.
      */
     private String applicationId = "", transactionId = "", message="", dialogType="";
     private LottieAnimationView animationView;
@@ -125,12 +162,12 @@
         // For example, newInstance(1, "A", "T") gives a messageResourceId of 0 and a null
         // dialogType.
         if (getArguments() != null) {
-            status = getArguments().getInt("status");
-            applicationId = getArguments().getString("application_id");
-            transactionId = getArguments().getString("transaction_id");
-            message = getArguments().getString("message");
-            messageResourceId = getArguments().getInt("message_resource_id");
-            dialogType = getArguments().getString("dialogType");
+            status = getArguments().getInt(ARG_STATUS);
+            applicationId = getArguments().getString(ARG_APPLICATION_ID);
+            transactionId = getArguments().getString(ARG_TRANSACTION_ID);
+            message = getArguments().getString(ARG_MESSAGE);
+            messageResourceId = getArguments().getInt(ARG_MESSAGE_RESOURCE_ID);
+            dialogType = getArguments().getString(ARG_DIALOG_TYPE);
         }
     }
 
@@ -141,118 +178,24 @@
         if(background!=null && backgroundView != null){
             backgroundView.setBackground(new BitmapDrawable(getResources(),background));
         }
-        // Any status other than 1, 2 or 3 leaves the layout's defaults but still moves
-        // accessibility focus below.
+        // The texts, animation and accessibility focus are applied once per inflated layout, so
+        // returning to the app does not replay the animation or announce the result again.
+        if(contentBound){
+            return;
+        }
+        contentBound = true;
         switch (status) {
-            case 1:
-                String appId = applicationId, tranId = transactionId;
-                // If the animation asset fails to load, the error is only logged, so the texts and
-                // button are still set up.
-                try {
-                    animationView.setAnimation("after_effects/success.json");
-                    animationView.loop(false);
-                    animationView.enableMergePathsForKitKatAndAbove(true);
-                    animationView.playAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                statusText.setText(R.string.payment_trans_successful);
-                statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorParisGreen, null));
-                applicationIdLayout.getEditText().setText(appId);
-                // The screen reader hears the field hint followed by a spoken-friendly form of the
-                // ID from Utils.
-                applicationIdLayout.setContentDescription(applicationIdLayout.getHint() + " " +Utils.convertNumberToReadableString(appId));
-                // A null or empty transaction ID hides its field rather than showing it blank.
-                if(tranId != null && !tranId.isEmpty()){
-                    transactionIdLayout.getEditText().setText(tranId);
-                    transactionIdLayout.setContentDescription(transactionIdLayout.getHint() + " " +Utils.convertNumberToReadableString(tranId));
-                } else{
-                    transactionIdLayout.setVisibility(View.GONE);
-                }
-
-                // This is the only path that reports true.
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)
-                        listener.onResult(true);
-
-                        dismiss();
-                    }
-                });
-                // Known dialog types replace the status text with a congratulations string.
-                // ResidenceRenewDialog shows a fixed title, OutpassDialog shows the message
-                // argument from the five-argument factory, and DocumentReupload hides the ID block
-                // and shows the text of messageResourceId. Any other type keeps the plain success
-                // text.
-                if(dialogType != null && dialogType.equals("ResidenceRenewDialog")){
-                    titleText.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    subtitleText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.congradulations);
-                    titleText.setText(R.string.renew_success_text);
-                } else if(dialogType != null && dialogType.equals("OutpassDialog")){
-                    titleText.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    subtitleText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.congradulations);
-                    titleText.setText(message);
-                } else if(dialogType != null && dialogType.equals("DocumentReupload")){
-                    contentLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.congradulations);
-                    messageText.setText(messageResourceId);
-
-                }
+            case STATUS_SUCCESS:
+                bindSuccess();
                 break;
-            case 2:
-                try {
-                    animationView.setAnimation("after_effects/failed.json");
-                    animationView.loop(false);
-                    animationView.enableMergePathsForKitKatAndAbove(true);
-                    animationView.playAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike success, both IDs are shown even when they are null or empty.
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.failure_text);
-                statusText.setText(R.string.payment_trans_failed);
-                statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorRawSeinna, null));
-                applicationIdLayout.getEditText().setText(applicationId);
-                transactionIdLayout.getEditText().setText(transactionId);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)
-                            listener.onResult(false);
-                        dismiss();
-                    }
-                });
+            case STATUS_FAILED:
+                bindFailure();
                 break;
-            case 3:
-                try {
-                    animationView.setAnimation("after_effects/failed.json");
-                    animationView.loop(false);
-                    animationView.enableMergePathsForKitKatAndAbove(true);
-                    animationView.playAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                statusText.setText(R.string.payment_trans_terminated);
-                statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorRawSeinna, null));
-                // A terminated payment has no IDs to show, so both fields are hidden.
-                applicationIdLayout.setVisibility(View.GONE);
-                transactionIdLayout.setVisibility(View.GONE);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onResult(false);
-                        }
-                        dismiss();
-                    }
-                });
+            case STATUS_TERMINATED:
+                bindTerminated();
+                break;
+            default:
+                bindUnknown();
                 break;
         }
         // Focus is sent after all texts are set, so accessibility services announce the final
@@ -260,6 +203,120 @@
         if(accessParentView != null){
             AccessibilityAnnouncer.sendAccessibilityFocusEvent(accessParentView);
         }
+    }
+
+    /**
+     * Fills the sheet for a successful payment. OK on this sheet is the only path that reports
+     * true.
+     */
+    private void bindSuccess() {
+        String appId = applicationId, tranId = transactionId;
+        playStatusAnimation(ANIMATION_SUCCESS);
+        statusText.setText(R.string.payment_trans_successful);
+        statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorParisGreen, null));
+        applicationIdLayout.getEditText().setText(appId);
+        // The screen reader hears the field hint followed by a spoken-friendly form of the ID from
+        // Utils.
+        applicationIdLayout.setContentDescription(applicationIdLayout.getHint() + " " +Utils.convertNumberToReadableString(appId));
+        // A null or empty transaction ID hides its field rather than showing it blank.
+        if(tranId != null && !tranId.isEmpty()){
+            transactionIdLayout.getEditText().setText(tranId);
+            transactionIdLayout.setContentDescription(transactionIdLayout.getHint() + " " +Utils.convertNumberToReadableString(tranId));
+        } else{
+            transactionIdLayout.setVisibility(View.GONE);
+        }
+        wireOkButton(true);
+        // Known dialog types replace the status text with a congratulations string.
+        // ResidenceRenewDialog shows a fixed title, OutpassDialog shows the message argument from
+        // the five-argument factory, and DocumentReupload hides the ID block and shows the text of
+        // messageResourceId. Any other type, including null, keeps the plain success text.
+        if(DIALOG_TYPE_RESIDENCE_RENEW.equals(dialogType)){
+            showCongratulationsTitle();
+            titleText.setText(R.string.renew_success_text);
+        } else if(DIALOG_TYPE_OUTPASS.equals(dialogType)){
+            showCongratulationsTitle();
+            titleText.setText(message);
+        } else if(DIALOG_TYPE_DOCUMENT_REUPLOAD.equals(dialogType)){
+            contentLayout.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.congradulations);
+            messageText.setText(messageResourceId);
+        }
+    }
+
+    /**
+     * Shows the title block and the congratulations text. The caller sets the title itself.
+     */
+    private void showCongratulationsTitle() {
+        titleText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.congradulations);
+    }
+
+    /**
+     * Fills the sheet for a failed payment. Unlike success, both IDs are shown even when they are
+     * null or empty.
+     */
+    private void bindFailure() {
+        playStatusAnimation(ANIMATION_FAILED);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.failure_text);
+        statusText.setText(R.string.payment_trans_failed);
+        statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorRawSeinna, null));
+        applicationIdLayout.getEditText().setText(applicationId);
+        transactionIdLayout.getEditText().setText(transactionId);
+        wireOkButton(false);
+    }
+
+    /**
+     * Fills the sheet for a terminated payment. It has no IDs to show, so both fields are hidden.
+     */
+    private void bindTerminated() {
+        playStatusAnimation(ANIMATION_FAILED);
+        statusText.setText(R.string.payment_trans_terminated);
+        statusText.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorRawSeinna, null));
+        applicationIdLayout.setVisibility(View.GONE);
+        transactionIdLayout.setVisibility(View.GONE);
+        wireOkButton(false);
+    }
+
+    /**
+     * Any status other than the three known ones keeps the layout's defaults. OK still closes the
+     * sheet and reports false, so the user is never left with a button that does nothing.
+     */
+    private void bindUnknown() {
+        wireOkButton(false);
+    }
+
+    /**
+     * Plays the given animation asset once. If the asset fails to load, the error is only logged,
+     * so the texts and button are still set up.
+     */
+    private void playStatusAnimation(String asset) {
+        try {
+            animationView.setAnimation(asset);
+            animationView.loop(false);
+            animationView.enableMergePathsForKitKatAndAbove(true);
+            animationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes OK report the given result to the listener, if any, and close the sheet.
+     */
+    private void wireOkButton(final boolean result) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onResult(result);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -287,6 +344,8 @@
         transactionIdLayout = (TextInputLayout) contentView.findViewById(R.id.transactionIdTIL);
         contentLayout = (View) contentView.findViewById(R.id.contentViewsLL);
         dialog.setContentView(contentView);
+        // A fresh layout has none of the status content yet, so the next onResume fills it.
+        contentBound = false;
         // Despite its name, this holds the CoordinatorLayout behaviour of the sheet container, not
         // layout params.
         CoordinatorLayout.Behavior layoutParams = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
@@ -301,16 +360,16 @@
     }
 
     /**
-     * Each factory writes keys that must match the strings read in onCreate. This one omits
-     * message and message_resource_id.
+     * Each factory writes its arguments under the same key constants that onCreate reads. This
+     * one omits message and message_resource_id.
      */
     public static PaymentStatusBottomSheet newInstance(int status, String applicationId, String transactionId, String dialogType) {
         PaymentStatusBottomSheet fragment = new PaymentStatusBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putString("application_id", applicationId);
-        args.putString("transaction_id", transactionId);
-        args.putString("dialogType", dialogType);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_DIALOG_TYPE, dialogType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -321,11 +380,11 @@
     public static PaymentStatusBottomSheet newInstance(int status, String applicationId, String transactionId, String dialogType, String message) {
         PaymentStatusBottomSheet fragment = new PaymentStatusBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putString("application_id", applicationId);
-        args.putString("transaction_id", transactionId);
-        args.putString("message", message);
-        args.putString("dialogType", dialogType);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DIALOG_TYPE, dialogType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -336,9 +395,9 @@
     public static PaymentStatusBottomSheet newInstance(int status, String applicationId, String transactionId) {
         PaymentStatusBottomSheet fragment = new PaymentStatusBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putString("application_id", applicationId);
-        args.putString("transaction_id", transactionId);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -350,9 +409,9 @@
     public static PaymentStatusBottomSheet newInstance(int status, int messageResourceId, String dialogType) {
         PaymentStatusBottomSheet fragment = new PaymentStatusBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putInt("message_resource_id", messageResourceId);
-        args.putString("dialogType", dialogType);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
+        args.putString(ARG_DIALOG_TYPE, dialogType);
         fragment.setArguments(args);
         return fragment;
     }
